The storage scanner gives up or misbehaves when one piece of data is bad. A single media-index row with no file path makes the whole large-file query come back as a failure, even though every other row was fine. When storage statistics cannot be read, for example because the storage path is missing or the volume is unmounted, getting storage info throws straight to the caller. A zero total then makes the used ratio come out as NaN. Bad rows should be skipped, and unreadable storage should come back as zero usage instead of a crash. That way the clean screens keep working on devices with odd storage states.

Today findLargeMediaFiles reads the _data and _size columns for every row and builds a File straight from the path string. The media index can contain rows whose _data is null, such as pending entries or entries that are not backed by a file. For such a row, new File(path) throws a NullPointerException. The surrounding catch turns it into a null return. ScanViewModel treats that null as a failed query, so one odd row throws away every large file already collected and every row still to come. The fix I want is local to the loop: a row without a usable path is skipped, and the loop goes on to the next one.

In the same method the column indexes come from getColumnIndex, which returns -1 when a column is missing. At present that only surfaces as an exception on the first getString(-1) or getLong(-1), caught by the generic handler. The result is the same null, but it is reached by accident. I check both indexes right after reading them and return null directly, with a comment saying why. That keeps the "null means failure" contract the method already documents and makes the cause obvious. The cursor is still released, because the finally block runs on every exit, early returns included.

getStorageInfo builds a StatFs from FileUtils.getStoragePath() with no protection. If the path is null, construction fails. If the file system cannot be queried, StatFs throws an IllegalArgumentException. Either way the exception reaches DeepCleanFragment, which calls getStorageInfo directly, and it probably has no handler for it. I do not want to return null, because that caller dereferences the result. The gentler contract is a StorageInfo with zero total and zero available. The Javadoc says so, so nobody mistakes zeros for real figures.

The zero fallback creates a second problem, and I fix it as part of the same work. usedRatio computes (float)(totalBytes - availableBytes) / totalBytes. With both fields zero that is 0f / 0, which is NaN. NaN passed to a progress bar or a percentage format produces nonsense. So usedRatio returns 0 when totalBytes is not positive, and the existing formula runs otherwise. The 64 GB example in the comment still holds. The "0~1" promise in its doc comment also stays true, which it did not for a zero total before.

I considered wrapping each row of the media loop in its own try/catch so that any per-row exception is swallowed. I decided against it. The known bad case is the missing path, and a blanket catch would also hide real failures such as a revoked permission mid-scan. Those should still end as the documented null. A targeted check keeps the failure signal meaningful.

For the media query, take a cursor whose rows have _data values "/sdcard/a.mp4" (20 MB), null, and "/sdcard/b.mkv" (30 MB), with sizeLimitMB 10 and both files existing. Today the second row throws, and the caller receives null. Afterwards the null row is skipped, and the caller receives two ChatItems for a.mp4 and b.mkv. Both are strictly above the limit. A cursor without a _size column returns null both before and after, but now it happens at the index check, before any row is read.

For storage info, suppose StatFs rejects the path. Today getStorageInfo throws IllegalArgumentException. Afterwards it prints the stack trace and returns totalBytes 0 and availableBytes 0, and usedRatio gives 0 instead of NaN. A normal device is unaffected. One million blocks of 4096 bytes still yields 4,096,000,000 total bytes, because the block arithmetic is unchanged.

Tests should pin down several cases. A null or empty _data row is skipped while its neighbours are kept. A missing column yields null. usedRatio is 0 for a StorageInfo(0, 0) and 0.75 for 64 and 16 units. getStorageInfo returns zeros rather than throwing when the path is unusable. The unused locals in getStorageInfo and the two recursive walks are not part of this work and stay as they are.

@@ -40,6 +40,11 @@
 
         /** 已使用空间比例（0~1） */
         public float usedRatio() {
+            // A zero total means the statistics could not be read; report nothing used instead of
+            // dividing by zero, which would give NaN.
+            if (totalBytes <= 0) {
+                return 0f;
+            }
             // The cast makes this float division, e.g. 64 GB total with 16 GB free gives 48 / 64 =
             // 0.75.
             return (float) (totalBytes - availableBytes) / totalBytes;
@@ -64,8 +69,18 @@
             }
             int dataIndex = cursor.getColumnIndex("_data");
             int sizeIndex = cursor.getColumnIndex("_size");
+            if (dataIndex < 0 || sizeIndex < 0) {
+                // Without a path or size column no row can be judged, so the query counts as
+                // failed.
+                return null;
+            }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
+                // Rows without a path (pending or non-file entries) are skipped rather than
+                // letting new File(null) abort the whole scan.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 float sizeMB = (float) (cursor.getLong(sizeIndex) * 1.0 / 1024.0 / 1024.0);
                 File file = new File(path);
                 // The limit is strict: with 10 MB, a 10.5 MB file is kept and one of exactly 10 MB
@@ -91,9 +106,21 @@
         }
     }
 
-    /** 查询存储空间信息 */
+    /** 查询存储空间信息；无法读取时返回总量与可用量均为 0 的信息 */
     public static StorageInfo getStorageInfo() {
-        StatFs statfs = new StatFs(FileUtils.getStoragePath());
+        String path = FileUtils.getStoragePath();
+        if (path == null) {
+            // No storage path means no figures can be read; zeros keep callers from crashing.
+            return new StorageInfo(0, 0);
+        }
+        StatFs statfs;
+        try {
+            statfs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried, e.g. an unmounted volume.
+            e.printStackTrace();
+            return new StorageInfo(0, 0);
+        }
         long totalBlocks = statfs.getBlockCountLong();
         long blockSize = statfs.getBlockSizeLong();
         long availableBlocks = statfs.getAvailableBlocksLong();
